The five calls that return a converted comment (updating or adding an issue comment, and updating, adding or reading a review comment) each spell out the same wait, the same handling of interruption and failure, and the same derivation of the commit id from the pull request's repository options. A correction to any of these rules has to be made five times and can easily be missed in one. State each rule once for these five calls, so that each method shows mainly its own request. Signatures, results, exceptions and the order of work must stay as they are for callers.

The five comment methods share one shape. Each creates a FutureContinuation, hands it to one client method, blocks on await, converts the fragment with toIssueComment or toReviewComment, and passes the result through Assertions.requireNotNull. What really differs is the client call, where the pull request comes from, and the declared return type. Everything else is repeated text, and it takes up most of each body.

Three separate rules are buried in that repetition. The first is what happens when waiting fails: an InterruptedException becomes a RuntimeException, while an ExecutionException goes to handleExecutionException and is then wrapped by its cause in an IOException. The second is that a null conversion result is not acceptable here. The third is where the commit id comes from: the pull request's repository options, cast to ValueHolder and opened with getValueOrThrow. That last expression stands five times as an identical lambda, and it is the one I least want to drift, because it contains an unchecked assumption about a type.

The repetition has also grown small differences that mean nothing. One method keeps the converted value in a local called ret, two keep it in a local called result, and two return it directly. Some store the fragment in a local before converting it and others await inside the argument list. A reader comparing the methods has to work out that none of this affects behaviour. With the shared parts in one place, those variations have no reason to exist.

I settle on four small private methods. await blocks on a continuation and translates its failures. requireIssueComment and requireReviewComment convert a fragment and insist on a non-null result. commitIdOf holds the cast and the lookup. I keep waiting and converting apart because waiting knows nothing about comments, whereas converting needs the repository and the pull request. await has to be an instance method since handleExecutionException uses the instance's errorCallback; the other three need no instance state and can be static.

One alternative is a single method that takes the request as a lambda, creates the continuation, runs the request and converts the answer. That would save two more lines per caller, but it puts the client call inside a callback and needs a functional interface or a Consumer of a continuation, plus a second lambda for the conversion. Leaving the request as an ordinary statement keeps each method readable from top to bottom: create the continuation, send the request, return the converted answer.

Another possibility is to change toIssueComment and toReviewComment so that they derive the commit id themselves. I do not want that. They take the derivation as a Function and are package-visible, so the paging queries probably call them with a derivation of their own. Keeping their signatures and passing commitIdOf as a method reference gives the five methods the shared rule without touching any other user of the converters.

The order of evaluation deserves care in the two update methods, where the pull request comes from commentItem.getDetails(). Today continuation.await() is evaluated before getDetails(), because it is the earlier argument of the converter in updateIssueComment and an earlier statement in updatePullRequestReviewComment. If I passed the continuation itself into a method that both waits and converts, getDetails() would run before the wait. Calling requireIssueComment(await(continuation), repository, commentItem.getDetails()) keeps the present order, since Java evaluates arguments from left to right. A failed request therefore still surfaces before the comment item is looked at.

The other shift is in what the try block covers. At present it encloses the client call, the wait and the conversion; afterwards it encloses only the wait. The catch clauses name just InterruptedException and ExecutionException, and those are the exceptions of a blocking wait on a future. The conversion is unaffected: the commit id lookup already runs inside a Function, which cannot declare checked exceptions, and anything unchecked passes through those catches today as well. The client methods probably only start the request and report failure through the continuation; that none of them declares one of these two exceptions still has to be checked, and the compiler would say so at once.

Take an update of an issue comment with body "LGTM" and comment id "C1" where the continuation fails with an ExecutionException whose cause is new IllegalStateException("boom"). Under the present lines the catch clause calls handleExecutionException, and if that returns, the method throws an IOException whose cause is that IllegalStateException. Under the new lines await catches the same ExecutionException, calls the same handler with it and throws the same kind of IOException around the same cause. If the handler itself throws an IOException, that one leaves the method in both versions.

Now take a successful call that adds a review comment on line 12 with body "Rename this". Today the client receives relPath, remoteBranchName, 12, the body and the continuation, the fragment is awaited, and toReviewComment gets the fragment, repository, pullRequest and the lambda. Afterwards the client receives the same five arguments in the same order, and toReviewComment gets the same first three values plus commitIdOf, whose body is the lambda's expression with the parameter renamed. The GitHubCommentItem that comes back is built from identical inputs.

Return types need no adjustment. The two update methods declare ActivityItem and cast the converted item to it, and I keep that cast rather than assume how the item types relate. The two review comment methods that return GitHubCommentItem and the one that returns SimpleActivityItem get exactly that type from the new methods. The pull request client puts the results of adding and reading comments straight into its object holders, so the static types matter to it and they do not move.

For a null conversion, such as a review comment that cannot be placed, the outcome is again the same: toReviewComment hands null to Assertions.requireNotNull, which is called with the same single argument as before. Only the stack gains a frame. I leave the wording and kind of that failure alone, because this work is about stating the rule once and not about improving it.

I deliberately limit the scope to the calls that return a converted comment. The other single-result calls of this class probably carry the same failure handling, and await is written generically so that they could use it later. Pulling them in now would spread the work over many methods that have nothing to do with comments or commit ids, and it would make the evaluation-order check above harder to do carefully.

A test should pin the behaviour at the five methods and not at the private ones. With a stubbed client that completes the continuation, each method should return an item carrying the commit id from the pull request's repository options. With a continuation that fails, each should run the error callback once and throw an IOException with the expected cause. With the calling thread interrupted while it waits, each should throw a RuntimeException wrapping the InterruptedException. For the update methods, a comment item that records access to getDetails() would confirm that it is not consulted when the request fails.

@@ -333,22 +333,10 @@
       String body,
       String commentID)
       throws IOException {
-    try {
-      FutureContinuation<IssueComment> continuation = new FutureContinuation<>();
-      client.updateIssueComment(body, commentID, continuation);
-      return (ActivityItem)
-          Assertions.requireNotNull(
-              toIssueComment(
-                  continuation.await(),
-                  repository,
-                  commentItem.getDetails(),
-                  item -> ((ValueHolder) item.getRepository().getOptions()).getValueOrThrow()));
-    } catch (InterruptedException e) {
-      throw new RuntimeException(e);
-    } catch (ExecutionException e) {
-      handleExecutionException(e);
-      throw new IOException(e.getCause());
-    }
+    FutureContinuation<IssueComment> continuation = new FutureContinuation<>();
+    client.updateIssueComment(body, commentID, continuation);
+    return (ActivityItem)
+        requireIssueComment(await(continuation), repository, commentItem.getDetails());
   }
 
   /**
@@ -361,25 +349,10 @@
       String body,
       String commentID)
       throws IOException {
-    try {
-      FutureContinuation<PullRequestReviewComment> continuation = new FutureContinuation<>();
-      client.updatePullRequestReviewComment(body, commentID, continuation);
-      PullRequestReviewComment comment = continuation.await();
-      ActivityItem ret =
-          (ActivityItem)
-              Assertions.requireNotNull(
-                  toReviewComment(
-                      comment,
-                      repository,
-                      commentItem.getDetails(),
-                      item -> ((ValueHolder) item.getRepository().getOptions()).getValueOrThrow()));
-      return ret;
-    } catch (InterruptedException e) {
-      throw new RuntimeException(e);
-    } catch (ExecutionException e) {
-      handleExecutionException(e);
-      throw new IOException(e.getCause());
-    }
+    FutureContinuation<PullRequestReviewComment> continuation = new FutureContinuation<>();
+    client.updatePullRequestReviewComment(body, commentID, continuation);
+    return (ActivityItem)
+        requireReviewComment(await(continuation), repository, commentItem.getDetails());
   }
 
   /**
@@ -554,27 +527,9 @@
       int lineNr,
       @NotNull String body)
       throws IOException {
-    try {
-      FutureContinuation<PullRequestReviewComment> continuation = new FutureContinuation<>();
-
-      client.addPullRequestReviewComment(relPath, remoteBranchName, lineNr, body, continuation);
-      PullRequestReviewComment comment = continuation.await();
-
-      GitHubCommentItem result =
-          
-              Assertions.requireNotNull(
-                  toReviewComment(
-                      comment,
-                      repository,
-                      pullRequest,
-                      item -> ((ValueHolder) item.getRepository().getOptions()).getValueOrThrow()));
-      return result;
-    } catch (InterruptedException e) {
-      throw new RuntimeException(e);
-    } catch (ExecutionException e) {
-      handleExecutionException(e);
-      throw new IOException(e.getCause());
-    }
+    FutureContinuation<PullRequestReviewComment> continuation = new FutureContinuation<>();
+    client.addPullRequestReviewComment(relPath, remoteBranchName, lineNr, body, continuation);
+    return requireReviewComment(await(continuation), repository, pullRequest);
   }
 
   /**
@@ -587,23 +542,9 @@
       @NotNull String pullRequestId,
       @NotNull String body)
       throws IOException {
-    try {
-      FutureContinuation<IssueComment> continuation = new FutureContinuation<>();
-      client.addPullRequestIssueComment(pullRequestId, body, continuation);
-
-      return 
-          Assertions.requireNotNull(
-              toIssueComment(
-                  continuation.await(),
-                  repository,
-                  pullRequest,
-                  item -> ((ValueHolder) item.getRepository().getOptions()).getValueOrThrow()));
-    } catch (InterruptedException e) {
-      throw new RuntimeException(e);
-    } catch (ExecutionException e) {
-      handleExecutionException(e);
-      throw new IOException(e.getCause());
-    }
+    FutureContinuation<IssueComment> continuation = new FutureContinuation<>();
+    client.addPullRequestIssueComment(pullRequestId, body, continuation);
+    return requireIssueComment(await(continuation), repository, pullRequest);
   }
 
   /**
@@ -631,25 +572,9 @@
   public @NotNull GitHubCommentItem getPullRequestReviewComment(
       @NotNull GitHubRepository repository, GitHubPullRequest pullRequest, String commentId)
       throws IOException {
-    try {
-      FutureContinuation<PullRequestReviewComment> continuation = new FutureContinuation<>();
-      client.readPullRequestLineComment(commentId, continuation);
-
-      GitHubCommentItem result =
-          
-              Assertions.requireNotNull(
-                  toReviewComment(
-                      continuation.await(),
-                      repository,
-                      pullRequest,
-                      item -> ((ValueHolder) item.getRepository().getOptions()).getValueOrThrow()));
-      return result;
-    } catch (InterruptedException e) {
-      throw new RuntimeException(e);
-    } catch (ExecutionException e) {
-      handleExecutionException(e);
-      throw new IOException(e.getCause());
-    }
+    FutureContinuation<PullRequestReviewComment> continuation = new FutureContinuation<>();
+    client.readPullRequestLineComment(commentId, continuation);
+    return requireReviewComment(await(continuation), repository, pullRequest);
   }
 
   /**
@@ -737,6 +662,21 @@
    */
   private void handleExecutionException(ExecutionException e) throws IOException {
     handleError(e, errorCallback);
+  }
+
+  /**
+   * Blocks until the client completes the continuation. A failure takes the shared error path and
+   * leaves as an IOException; interruption becomes a RuntimeException.
+   */
+  private <T> T await(FutureContinuation<T> continuation) throws IOException {
+    try {
+      return continuation.await();
+    } catch (InterruptedException e) {
+      throw new RuntimeException(e);
+    } catch (ExecutionException e) {
+      handleExecutionException(e);
+      throw new IOException(e.getCause());
+    }
   }
 
   /**
@@ -1148,6 +1088,31 @@
   }
 
   /**
+   * Converts with toIssueComment and guards against its null result.
+   */
+  private static SimpleActivityItem requireIssueComment(
+      IssueComment comment, GitHubRepository repository, GitHubPullRequest pullRequest) {
+    return Assertions.requireNotNull(
+        toIssueComment(comment, repository, pullRequest, GitHubGraphQLClient::commitIdOf));
+  }
+
+  /**
+   * Converts with toReviewComment and guards against its null result.
+   */
+  private static GitHubCommentItem requireReviewComment(
+      PullRequestReviewComment comment, GitHubRepository repository, GitHubPullRequest pullRequest) {
+    return Assertions.requireNotNull(
+        toReviewComment(comment, repository, pullRequest, GitHubGraphQLClient::commitIdOf));
+  }
+
+  /**
+   * The cast requires the pull request's repository options to be a ValueHolder.
+   */
+  private static Sha1Digest commitIdOf(GitHubPullRequest pullRequest) {
+    return ((ValueHolder) pullRequest.getRepository().getOptions()).getValueOrThrow();
+  }
+
+  /**
    * A null node maps to null, so callers can map whole node lists and filter the nulls afterwards.
    */
   static @Nullable IssueSummary toIssue(@Nullable IssueNode node) {
